The player wrapper passes every call straight to MediaPlayer, so its strict state rules leak out to callers. A start, seek or pause made while the source is still being prepared becomes a state error, and asking for the position or duration in that window is unreliable. The caller has to wait for onPrepared before doing anything.

The player should accept these requests during preparation. A start or seek made then should take effect as soon as the source is ready. A pause should cancel a waiting start. Position and duration should give sensible answers until the source is ready.

The wrapper holds one MediaPlayer and forwards each method to it unchanged. The header comment states the consequence: setDataSource, then prepareAsync, then start only after onPrepared, and the prepareAsync comment adds that a start before onPrepared is a state error. Each listener setter installs its own lambda on the MediaPlayer. Until a setter runs, nothing watches those callbacks, and the wrapper never learns where in the lifecycle it is.

That is the root of the problem. MusicPlayer calls setDataSource and prepareAsync, then pause, seekTo, getCurrentPosition and getDuration, probably driven by the UI. Any of those can arrive while preparation is still running. In MediaPlayer's state table, start, pause and seekTo are not allowed in the Preparing state, and getDuration is only defined once the source is Prepared. Such a call pushes the MediaPlayer into its Error state and out through onError. After that, only reset recovers it. A click on "play" that lands a moment too early should not cost the whole session.

Take one sequence: setDataSource, prepareAsync, seekTo(30000), start(). Today seekTo(30000) reaches the MediaPlayer in Preparing and is rejected. start() is rejected too, and the listener gets an error with a null throwable. The user hears nothing. With the new code, both calls are held back. getCurrentPosition() reports 30000 while waiting. When preparation finishes, the player seeks to 30000 and then starts. Take a second sequence: prepareAsync, start(), pause(). Today that is two state errors. Afterwards, the pause simply clears the waiting start, and onPrepared leaves the player ready and silent.

To do this, the wrapper has to know its state. I add a private State enum that mirrors MediaPlayer's own states: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. A state field starts at IDLE. Each forwarding method sets the field after its MediaPlayer call returns, so a setDataSource that throws IOException, or a prepareAsync that throws, leaves the recorded state where it was. Two more fields carry the deferred work: startWhenPrepared, and pendingSeekPosition, which holds -1 when no seek is waiting.

State tracking only works if the wrapper sees every prepared, completion and error callback, whether or not a caller has set a listener. So the MediaPlayer callbacks move into a constructor, and the setters only store the caller's listener in a field. Each setter still replaces the previous listener of its kind, so that comment stays true. Because the internal callbacks are always installed, they check the stored listener for null before calling it. For the buffering and seek-complete callbacks, that check is all they do. The class comment still holds: a finished seek reports a position change, and errors carry a null Throwable.

I considered a simpler option: just catch the state errors in start and seekTo. It does not work. MediaPlayer usually reports a bad-state call through onError rather than by throwing, and by then it has already entered Error. The only real fix is to not make the call at all, and that needs the state.

The "awaiting prepare" window covers INITIALIZED as well as PREPARING. A start made after setDataSource but before prepareAsync is no more valid, and it can just as well wait for the coming preparation. In that window, start sets startWhenPrepared and returns. seekTo stores the position, so only the last request counts. pause clears startWhenPrepared. pause also returns early in PREPARED: nothing is playing there, and MediaPlayer does not accept pause in that state either. getCurrentPosition returns the waiting seek target, or 0 if there is none. getDuration returns -1, the value MediaPlayer itself uses for an unknown duration. Outside that window, every method except pause in PREPARED forwards exactly as before, so playback from a prepared player behaves the same.

The prepared handler sets PREPARED and applies any waiting seek straight on the MediaPlayer, which accepts seekTo in that state. When that seek finishes, onPositionChanged fires as usual. Next the handler calls the caller's onPrepared. Only then, if startWhenPrepared is still set and the state is still PREPARED, does it call start. This order lets the listener have the last word. If it calls start itself, start clears the flag, so playback is not started twice. If it calls reset or stop, the state changes and the deferred start is skipped.

Completion and error need care too. A completion sets COMPLETED, except when the state is already ERROR. The setOnErrorListener comment notes that an unhandled error is followed by a completion, and that completion must not hide the error. The error handler sets ERROR, drops any deferred work, and returns the listener's answer. With no listener it returns false. That matches today's unset case, where MediaPlayer has no error listener and treats the error as unhandled. stop, reset and release also drop deferred work, so an old start cannot fire into a new data source after reset and a fresh prepareAsync. They set STOPPED, IDLE and RELEASED respectively.

Callers will notice some changes. Early start, seekTo and pause no longer raise errors. getDuration reports -1 and getCurrentPosition reports the waiting seek target during preparation. Setting a listener to null now silences that callback. Before, the installed lambda would have failed when it ran. Every call in MusicPlayer still compiles with the same signatures. The public no-argument constructor is explicit now; it has the same signature as the old implicit one, but it also installs the internal MediaPlayer callbacks.

On threading: MediaPlayer delivers callbacks on the looper of the thread that created it, which is probably the main thread, and MusicPlayer probably calls in from the same thread. So the new fields are read and written on one thread and need no synchronisation. Someone should still confirm this if the player is ever created off the main thread.

The comments need updating to match. The file header stops saying the state rules apply unchanged and describes the deferral. The prepareAsync comment no longer calls an early start a state error. The seekTo comment notes that only the last position requested during preparation is kept.

A test with a fake or real MediaPlayer should check several things. First, start and seekTo during PREPARING produce no onError, and after onPrepared there is exactly one seek and playback starts. Second, pause during preparation leaves the player not playing after onPrepared. Third, a start from inside onPrepared does not double-start. Fourth, reset during preparation discards a waiting start. Fifth, after an unhandled error, the following completion leaves the state at ERROR, so a later start is still forwarded and fails as it does today.

@@ -1,8 +1,10 @@
 /*
- * Wraps one android.media.MediaPlayer, created with the object, and forwards each call to it.
- * MediaPlayer's state rules therefore apply unchanged: setDataSource, then prepareAsync, then
- * start only after onPrepared; release ends it. Each listener setter installs a lambda that calls
- * the given listener with this wrapper in place of the MediaPlayer.
+ * Wraps one android.media.MediaPlayer, created with the object, and forwards calls to it while
+ * tracking which MediaPlayer state it is in. setDataSource, then prepareAsync, then start is still
+ * the normal order, and release ends it; but start and seekTo called while the source is still
+ * being prepared are held back and applied once onPrepared fires, and pause in that window
+ * cancels a held start. Listeners are kept in fields and called with this wrapper in place of the
+ * MediaPlayer.
  */
 package com.tencent.tbs.ug.core.ugFileReader.player;
 
@@ -46,54 +48,107 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+    }
+
+    private State state = State.IDLE;
+    // A start asked for before the source was ready.
+    private boolean startWhenPrepared = false;
+    // A seek target asked for before the source was ready, or -1 if none.
+    private int pendingSeekPosition = -1;
+
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    private OnPositionChangedListener positionChangedListener;
+    private OnErrorListener errorListener;
+
+    public Player() {
+        mediaPlayer.setOnPreparedListener(mp -> handlePrepared());
+        mediaPlayer.setOnCompletionListener(mp -> handleCompletion());
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            if (bufferingUpdateListener != null) {
+                bufferingUpdateListener.onBufferingUpdate(this, percent);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (positionChangedListener != null) {
+                positionChangedListener.onPositionChanged(this);
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
+    }
+
     public void setOnPreparedListener(final OnPreparedListener l) {
         // Each setter replaces any listener of that kind set before.
-        mediaPlayer.setOnPreparedListener(mp -> l.onPrepared(this));
+        preparedListener = l;
     }
 
     public void setOnCompletionListener(final OnCompletionListener l) {
-        mediaPlayer.setOnCompletionListener(mp -> l.onCompletion(this));
+        completionListener = l;
     }
 
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener l) {
-        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> l.onBufferingUpdate(this, percent));
+        bufferingUpdateListener = l;
     }
 
     public void setOnPositionChangedListener(final OnPositionChangedListener l) {
-        mediaPlayer.setOnSeekCompleteListener(mp -> l.onPositionChanged(this));
+        positionChangedListener = l;
     }
 
     public void setOnErrorListener(final OnErrorListener l) {
         // The returned value tells MediaPlayer whether the error was handled; false makes it also
         // call the completion listener.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> l.onError(this, what, extra, null));
+        errorListener = l;
     }
 
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         // Must be called in the idle state, that is, before prepareAsync or after reset.
         mediaPlayer.setDataSource(context, uri, headers);
+        state = State.INITIALIZED;
     }
 
     public void prepareAsync() {
-        // Returns at once; onPrepared fires when the source is ready, and start before that is a
-        // state error.
+        // Returns at once; onPrepared fires when the source is ready. A start or seekTo made before
+        // then is held back and applied at that point.
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     public void start() {
+        if (isAwaitingPrepare()) {
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
+        startWhenPrepared = false;
+        state = State.STARTED;
     }
 
     public void pause() {
+        if (isAwaitingPrepare() || state == State.PREPARED) {
+            // Nothing is playing yet; drop a held start instead of pausing.
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
+        state = State.PAUSED;
     }
 
     public void stop() {
         mediaPlayer.stop();
+        clearPendingRequests();
+        state = State.STOPPED;
     }
 
     public void seekTo(int position) {
-        // Asynchronous; the position listener fires when the seek completes.
+        // Asynchronous; the position listener fires when the seek completes. While the source is
+        // still being prepared, only the last requested position is kept and sought once ready.
+        if (isAwaitingPrepare()) {
+            pendingSeekPosition = position;
+            return;
+        }
         mediaPlayer.seekTo(position);
     }
 
@@ -102,18 +157,68 @@
     }
 
     public int getCurrentPosition() {
+        if (isAwaitingPrepare()) {
+            return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
+        if (isAwaitingPrepare()) {
+            // Not known until the source is prepared.
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
 
     public void reset() {
         mediaPlayer.reset();
+        clearPendingRequests();
+        state = State.IDLE;
     }
 
     public void release() {
         mediaPlayer.release();
+        clearPendingRequests();
+        state = State.RELEASED;
+    }
+
+    private boolean isAwaitingPrepare() {
+        return state == State.INITIALIZED || state == State.PREPARING;
+    }
+
+    private void clearPendingRequests() {
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
+    }
+
+    private void handlePrepared() {
+        state = State.PREPARED;
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+        // The listener may have started, stopped or reset the player itself.
+        if (startWhenPrepared && state == State.PREPARED) {
+            start();
+        }
+    }
+
+    private void handleCompletion() {
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+    }
+
+    private boolean handleError(int what, int extra) {
+        state = State.ERROR;
+        clearPendingRequests();
+        return errorListener != null && errorListener.onError(this, what, extra, null);
     }
 }
